Several page messages are parsed in blocks posted to the main thread: external browser, the two navigation apps, toast, new web view, order view, vote result and coupon exchange. If a page sends text that is not a JSON object, leaves out a key or sends a value of the wrong type, the JSONException escapes on the main thread and takes the whole app down. One bad message from a page should not do that. Such a message should be ignored and leave an error in the log. Well-formed messages must keep working exactly as they do now, and failures inside host callbacks must stay visible.

Eight bridge methods share one weakness. Each posts a block to the main looper, and inside that block it builds a JSONObject from the string the page sent and reads keys from it. The JSONObject constructor, get, getString, getInt and getBoolean all throw JSONException when the input does not fit, and nothing in these blocks catches it. The comment in callExternalBrowser even says that the exception is thrown inside the posted block, on the main thread.

The thread is what makes this serious. By the time the block runs, the bridge call that posted it no longer waits for it, so the exception cannot travel back to the page as a failed call. It goes up through the main looper, where an uncaught exception ends the process. A mistake in a page's script, which can change without an app release, therefore becomes an app crash.

callVoteComplete shows this well. With {"id":12,"isVoted":true} it calls invalidatePollVote with 12 and true, which is right. With {"id":12} and an assigned invalidatePollVote, getInt succeeds, getBoolean throws because isVoted is missing, and the exception leaves the posted block. If the lambda is unassigned, the safe call skips its arguments, so only text that fails to parse throws there. The result of a bad message thus also depends on what the host has assigned.

The remedy is to treat reading the message as a step that can fail and to stop the block when it does. I want a single private function, readMessage, that takes the method name, the raw text and a lambda that picks values out of the JSONObject. It returns those values, or null after logging the JSONException. Each posted block then uses the result or leaves with return@post.

The simplest alternative is to wrap each whole posted block in a try that catches JSONException. I don't want that, because the block also invokes the host's lambda. If that lambda does JSON work of its own and fails, the catch would swallow the failure and blame the page's message. Keeping only the construction and the key reads inside the try means that an exception from moveToWebView or invalidatePollVote still surfaces as it does today.

Another option is to switch to optString and optInt, which never throw for a missing key. That would trade the crash for invented values: a missing downloadCouponId would become 0, and a missing url would become an empty string. The host would then act on something the page never sent. It would also leave the constructor unprotected, so text that isn't JSON would still crash. Dropping the message is the more honest outcome.

I catch only JSONException, not Exception. It is what the org.json calls throw for malformed text, a missing key or a value that cannot be converted, so it matches the problem exactly. Anything wider could hide a programming error in the reading lambda. The type parameter of readMessage is bounded by Any, so null can only mean that reading failed, and the elvis operator at each call site has a single meaning.

The two navigation methods read the same three keys, title, lat and lng, with the same toString conversions. Guarding both separately would repeat that code inside two reading lambdas. I put the reading into readNaviTarget, which returns a small private NaviTarget with three strings. The conversion stays as it is: get followed by toString still turns a numeric lat of 37.5 into "37.5". The assigned lambdas receive title, latitude and longitude in the same order as before.

For a navigation message such as {"title":"Garage","lat":37.5}, the present lines read title and lat and then throw on lng. With the new lines readNaviTarget returns null, the block ends, and no navigation lambda is invoked with a partial destination. When lng is there as 127.1, the lambda gets "Garage", "37.5" and "127.1", as it does today. A JSON null in any of these keys still becomes the text "null", since get does not reject it, and I leave that alone.

callOrderView needs two values from one message, and callVoteComplete does too. I read them as a Pair and destructure it, which keeps both reads inside the guarded step without another class. In callOrderView the id is read before the type is compared, just as now, so a message with a foreign type and no id used to throw and is now dropped. A message with both keys and a foreign type is still ignored by the same comparison, with no error logged.

The log entry names the bridge method and carries the exception, so a developer who wonders why a button does nothing has a starting point. I leave the raw message out of my own text, because not all of these methods log their payload today. The parser's exception may quote part of the input, which I accept for an error entry. I also decide against a snackbar for the user, who can do nothing about a broken message from a page.

Nothing changes for the host. The constructor, the public lambdas and the signatures of the bridge methods stay the same. CustomWebViewFragment creates the object with its activity and a listener, and it calls the selector callbacks, none of which this touches. The new functions are private and lack the JavascriptInterface annotation, so a page gains no new entry point. The only new import is JSONException, from the org.json package that is already in use.

A few comments have to follow the behaviour. The ones in callExternalBrowser, callVoteComplete and the first navigation method speak of a thrown JSONException, which would no longer describe what the caller meets. The first two should say that the call is dropped. The note about a numeric lat belongs with readNaviTarget, where the conversion now happens. The comments on the toast's text and on getString in callOrderView stay true and keep their wording.

Tests should pin down both sides for each method, with the main looper idled after the call. For callVoteComplete, {"id":12,"isVoted":true} must invoke the lambda once with 12 and true, while {"id":12}, {"id":"abc","isVoted":true} and an empty string must invoke nothing and throw nothing. For showToast, a message without text must leave the listener uncalled. One more case is worth having: a moveToWebView lambda that throws JSONException itself must still fail visibly, because that separates this approach from a catch around the whole block.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -143,9 +144,8 @@
     fun callExternalBrowser(str: String) {
         Timber.e("callExternalBrowser  ===>   ${str}")
         Handler(Looper.getMainLooper()).post {
-            // The page sends {"url": ...}; a missing key or malformed text throws JSONException
-            // inside this posted block, on the main thread.
-            val url = JSONObject(str).getString("url")
+            // The page sends {"url": ...}; a missing key or malformed text drops the call.
+            val url = readMessage("callExternalBrowser", str) { it.getString("url") } ?: return@post
             moveToExternalBrowser?.invoke(url)
         }
     }
@@ -171,26 +171,18 @@
     @JavascriptInterface
     fun callTMapNav(str: String) {
         Handler(Looper.getMainLooper()).post {
-            // get returns the raw JSON value, so a numeric lat of 37.5 reaches moveToTmap as
-            // "37.5"; a missing key throws JSONException.
-            val json = JSONObject(str)
-            val title = json.get("title")
-            val lat = json.get("lat")
-            val lng = json.get("lng")
-            moveToTmap?.invoke(title.toString(), lat.toString(), lng.toString())
+            val target = readNaviTarget("callTMapNav", str) ?: return@post
+            moveToTmap?.invoke(target.title, target.lat, target.lng)
         }
     }
 
     @JavascriptInterface
     fun callKakaoNav(str: String) {
         Handler(Looper.getMainLooper()).post {
-            val json = JSONObject(str)
-            val title = json.get("title")
-            val lat = json.get("lat")
-            val lng = json.get("lng")
+            val target = readNaviTarget("callKakaoNav", str) ?: return@post
 
             Timber.e("callKakaoNav  ${str}")
-            moveToKakaoNavi?.invoke(title.toString(), lat.toString(), lng.toString())
+            moveToKakaoNavi?.invoke(target.title, target.lat, target.lng)
         }
     }
 
@@ -211,10 +203,9 @@
     @JavascriptInterface
     fun showToast(msg: String) {
         Handler(Looper.getMainLooper()).post {
-            val json = JSONObject(msg)
             // Unlike showAlert, showConfirm and showPopup, this shows the page's own "text" value
             // rather than a fixed marker string.
-            val txt = json.getString("text")
+            val txt = readMessage("showToast", msg) { it.getString("text") } ?: return@post
             listener.showSnackbar(txt)
         }
     }
@@ -266,7 +257,7 @@
         Handler(Looper.getMainLooper()).post {
             // The page asks for another screen with {"url": ...}; this view's own URL stays the
             // same.
-            val url = JSONObject(msg).getString("url")
+            val url = readMessage("callNewWebView", msg) { it.getString("url") } ?: return@post
             moveToWebView?.invoke(url)
 
             Timber.d("callNewWebView  ${msg}")
@@ -283,11 +274,11 @@
     @JavascriptInterface
     fun callOrderView(msg: String) {
         Handler(Looper.getMainLooper()).post {
-            val json = JSONObject(msg)
             // getString turns numbers into text, so {"type":"runoil","id":7} passes "7"; any type
             // other than "runoil" is ignored.
-            val type = json.getString("type")
-            val id = json.getString("id")
+            val (type, id) = readMessage("callOrderView", msg) {
+                it.getString("type") to it.getString("id")
+            } ?: return@post
             if (type.equals("runoil")) {
                 moveToReserveDetail?.invoke(id)
                 Timber.d("callNewWebView  ${msg}")
@@ -407,10 +398,12 @@
     fun callVoteComplete(str: String) {
         Timber.d("callVoteComplete ${str} called")
         Handler(Looper.getMainLooper()).post {
-            val result = JSONObject(str)
-            // The page sends {"id": Int, "isVoted": Boolean}; getInt and getBoolean throw
-            // JSONException when a key is missing or the value can't be converted.
-            invalidatePollVote?.invoke(result.getInt("id"), result.getBoolean("isVoted"))
+            // The page sends {"id": Int, "isVoted": Boolean}; a missing key or a value that can't
+            // be converted drops the call.
+            val (pollId, isVoted) = readMessage("callVoteComplete", str) {
+                it.getInt("id") to it.getBoolean("isVoted")
+            } ?: return@post
+            invalidatePollVote?.invoke(pollId, isVoted)
         }
     }
 
@@ -430,8 +423,47 @@
     fun callExchangePointToCoupon(str: String) {
         Timber.d("callExchangePointToCoupon ${str}called")
         Handler(Looper.getMainLooper()).post {
-            val result = JSONObject(str)
-            successExchangePointToCoupon?.invoke(result.getInt("downloadCouponId"))
+            val couponId = readMessage("callExchangePointToCoupon", str) {
+                it.getInt("downloadCouponId")
+            } ?: return@post
+            successExchangePointToCoupon?.invoke(couponId)
+        }
+    }
+
+    /**
+     * Destination a page sends to one of the navigation apps, already converted to text.
+     */
+    private class NaviTarget(val title: String, val lat: String, val lng: String)
+
+    /**
+     * Reads the destination for either navigation app. get returns the raw JSON value, so a
+     * numeric lat of 37.5 becomes "37.5".
+     */
+    private fun readNaviTarget(method: String, message: String): NaviTarget? {
+        return readMessage(method, message) {
+            NaviTarget(
+                title = it.get("title").toString(),
+                lat = it.get("lat").toString(),
+                lng = it.get("lng").toString()
+            )
+        }
+    }
+
+    /**
+     * Parses the JSON text a page sent and returns what read takes from it, or null when the text
+     * is malformed, a key is missing or a value can't be converted. Only the reading is guarded;
+     * callers invoke the host's lambdas outside of it, so errors in those still surface.
+     */
+    private fun <T : Any> readMessage(
+        method: String,
+        message: String,
+        read: (JSONObject) -> T
+    ): T? {
+        return try {
+            read(JSONObject(message))
+        } catch (e: JSONException) {
+            Timber.e(e, "${method} ignored, unreadable message")
+            null
         }
     }
 
